The startup window gives the user too little feedback about the files named on the command line. When loading fails, the error dialog is titled just "Error" and says "Can not open analysis information file." It names no file, gives no reason, and does not tell a read failure from a format problem. When "-f" is given with nothing after it, the viewer starts with an empty window and says nothing. The title bar also reads "(1 files)" for a single file. The messages should say what went wrong and with which files, and the title should read naturally.

At early startup the class walks the application arguments. It sets isFileArg when it sees "-f" and collects every following argument into fileNames until a detail option switches collection off. If fileNames is non-empty, a Runnable is queued on the display. It resolves the paths with FileUtils.getFilePaths, reads them with TflowReader, installs the profile, sets the shell title and opens the default perspective. Otherwise it only calls FvPropertyTester.reevaluate. Three things in this flow are weak from the user's side.

The first is the failure dialog. Both IOException and TflowException fall into one multi-catch that shows MessageDialog.openError with the title "Error" and the fixed text "Can not open analysis information file." The exception is thrown away. A user who passed four files cannot tell which one is wrong, or whether the file is missing or just malformed. The two exception types already mean different things: an I/O problem while resolving or reading, and probably a content problem reported by the tflow reader. Splitting the catch lets each case say what it means. Both dialogs then share a more descriptive title, list the names exactly as given after "-f", and append the exception message as a reason.

I build the message from fileNames rather than filePaths. filePaths is assigned inside the same try block, so when getFilePaths itself throws, filePaths has no value. fileNames is always there and already captured by the anonymous Runnable, since it is never reassigned. It is also what the user typed, which is what they will recognise. Exception messages can be null or empty, so the reason line appears only when there is real text. That keeps the dialog from ending in "Reason: null". A small private static helper builds this text so the two catch arms differ only in their one-line summary. The helper is private, so nothing else can come to depend on it.

The second issue is a silent case. With arguments "-f -detail1", the "-f" case sets isFileArg, and "-detail1" sets the mode and clears isFileArg again. No file name is collected, so fileNames stays empty and the code takes the else branch. The user asked to open files and sees an empty workbench with no hint why. I add a flag that records that "-f" appeared at all. The else branch keeps calling FvPropertyTester.reevaluate first, exactly as now. When the flag is set, it then queues a warning dialog on the display, using the same asyncExec pattern and the same active-window shell lookup as the loading path. The comment in the loading branch already explains that earlyStartup runs off the UI thread. Without "-f" at all, nothing new happens, so a plain launch of the viewer stays quiet.

I thought about showing this warning from inside the loop, or treating "-f" followed directly by a detail option as an error on the spot. Both are worse. The loop is not on the UI thread, and a later "-f" with real file names should still load normally. Deciding after the loop, from the collected list, covers every order of arguments at once.

The third issue is the title. It is formatted with "%s (%d files) - %s" and filePaths.size(). One file gives "<abbr> (1 files) - <product>". I compute the count text separately, "1 file" for exactly one and "N files" otherwise, and format it with %s. Three files with "-detail1" still give "<abbr> (3 files) - <product> -detail1". A single file with no detail option gives "<abbr> (1 file) - <product>" instead of "(1 files)". The detail suffix logic stays untouched. I extend the existing example comment so it shows the singular case too. filePaths.size() is probably never zero here, since the branch only runs with at least one name. Even if getFilePaths returned an empty list, "0 files" would still read correctly.

The class header comment describes the startup behaviour, so it gets one more sentence about the warning for a bare "-f" and the more detailed load error. Otherwise it would understate what the class does. The comment about arguments before any "-f" stays true and needs no change.

Nothing that other code can call changes. earlyStartup keeps its signature, the mode setting through FtraceUtil.setMode is untouched, and the success path still sets the profile, re-evaluates the property tester and opens the perspective in the same order. The return after each error dialog is kept, so a failed load still leaves no profile installed and no perspective opened, as today. No new import is needed. MessageDialog, Display, Shell, PlatformUI and List are already imported, and String.join and StringBuilder are standard library.

A test should pin the count text for one and for several files, and the message helper with a null reason, an empty reason and a real one. For the null case the text should end after the file list. For the real case it should carry a "Reason:" line with the exception text. Argument scans also need checking. "-f -detail1" and "-f" alone should lead to the warning. No arguments, and "-detail2" alone, should lead only to the re-evaluation with no dialog. "-f a.tflow" should take the loading path exactly as before.

@@ -3,7 +3,8 @@
  * them as the current profile and prepares the window. Arguments after "-f" are collected as file
  * names until a detail option appears; each detail option sets the FtraceUtil mode, and the last
  * one given wins. Loading, titling and opening the perspective run later on the UI thread. Whether
- * or not files were loaded, the property tester is re-evaluated.
+ * or not files were loaded, the property tester is re-evaluated. If "-f" is given but no file name
+ * follows it, a warning is shown; if loading fails, the error dialog names the files and the reason.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.startup;
 
@@ -34,6 +35,8 @@
 
 		List<String> fileNames = new ArrayList<>();
 		boolean isFileArg = false;
+		// Remembers that "-f" appeared, so an empty file list can be reported to the user.
+		boolean isFileOptGiven = false;
 		String detailOpt = "";
 
 		for (String arg : Platform.getApplicationArgs()) {
@@ -41,6 +44,7 @@
 			// Arguments before any "-f" are never taken as file names.
 			case "-f":
 				isFileArg = true;
+				isFileOptGiven = true;
 				continue;
 			case "-detail":
 			// "-detail" is an alias for "-detail2"; both select the DETAIL2 mode.
@@ -92,9 +96,13 @@
 					try {
 						filePaths = FileUtils.getFilePaths(null, fileNames);
 						profile = new TflowReader().read(filePaths);
-					} catch (IOException | TflowException e) {
-						MessageDialog.openError(shell,
-								"Error", "Can not open analysis information file.");
+					} catch (IOException e) {
+						MessageDialog.openError(shell, "Open Analysis Information Files",
+								buildErrorMessage("Can not read the analysis information files.", fileNames, e));
+						return;
+					} catch (TflowException e) {
+						MessageDialog.openError(shell, "Open Analysis Information Files",
+								buildErrorMessage("The analysis information files could not be parsed.", fileNames, e));
 						return;
 					}
 
@@ -108,8 +116,10 @@
 						productName += " " + detailOptFinal;
 					}
 					// For example, 3 files with "-detail1" give "<abbr> (3 files) - <product>
-					// -detail1".
-					shell.setText(String.format("%s (%d files) - %s", fileAbbr, filePaths.size(), productName));
+					// -detail1", and a single file gives "<abbr> (1 file) - <product>".
+					int fileCount = filePaths.size();
+					String countText = fileCount == 1 ? "1 file" : fileCount + " files";
+					shell.setText(String.format("%s (%s) - %s", fileAbbr, countText, productName));
 
 					// Notify property tester
 					FvPropertyTester.reevaluate();
@@ -122,6 +132,35 @@
 			// Re-evaluates even with no files so property tests reflect the absence of a loaded
 			// profile.
 			FvPropertyTester.reevaluate();
+
+			// "-f" without any following file name is most likely a command line mistake; tell the
+			// user instead of starting silently with an empty window.
+			if (isFileOptGiven) {
+				final Display display = PlatformUI.getWorkbench().getDisplay();
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+						MessageDialog.openWarning(shell, "Open Analysis Information Files",
+								"The -f option was given, but no analysis information file name follows it.");
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Builds the text of the load error dialog: a summary, the file names given after "-f" and,
+	 * when available, the reason reported by the failure.
+	 */
+	private static String buildErrorMessage(String summary, List<String> fileNames, Exception e) {
+		StringBuilder message = new StringBuilder(summary);
+		message.append("\n\nFiles:\n  ").append(String.join("\n  ", fileNames));
+		String reason = e.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message.append("\n\nReason: ").append(reason);
+		}
+		return message.toString();
+	}
 }
